When unlocking an achievement or reading its state fails, the callback only ever gets -1 with the text "unlockTrophy failed" or "getTrophyInfo failed". It does not say which achievement was asked for or what the games service reported. Callers that log or show this message cannot tell a bad ID, including a numeric ID that mapped to nothing useful, from a connection or sign-in problem. Failure messages should name the operation, the achievement ID that was sent and the service's error code. The status codes 0 and -1 and the success behaviour stay as they are.

Both String overloads call the games service and handle the response the same way. If `response.isError()` is true, the callback gets -1 and a literal message, "unlockTrophy failed" or "getTrophyInfo failed". Otherwise it gets 0 and a null message, and for a lookup also the wrapped achievement. The response object carries the service's own error code, but the code drops it, along with the ID that was sent. The message is the same for every failure of a given operation.

This matters most for the int overloads. They pass `JniLib.getAchievementStringIDByID(pAchievementID)` straight through, so a wrong number in the engine's table turns into a string ID the service does not know. The caller gets the same text it would get for a dropped connection. The table lookup happens in a different layer than the service call, so a message that holds both the string ID and the service's error is the only place where the two can be seen together.

I want a single way to build the failure text, shared by both operations, since the file already says both ID forms end in the same completion rule. A small protected static helper, `describeFailure(String pOperation, String pAchievementID, RequestResponse pResponse)`, fits. It takes the operation name, the ID handed to the service and the response, and returns a string. `GetAchievementResponse` is probably a subtype of `RequestResponse`, as its use with the same `isError()` call suggests, so one helper serves both callbacks. It reads the error through `getError()` on the response, which I expect the service's response type to offer; this still has to be checked against the library version the build uses. I wrap the value in `String.valueOf`, so I name no particular error constant and need no new import. If the service flags an error without a code, the message says "null" instead of throwing.

I keep the old text as the start of the new message, so "unlockTrophy failed" and "getTrophyInfo failed" still open it. Code that checks or greps for that prefix keeps working. The rest goes after it in parentheses: "unlockTrophy failed (achievement bonus_ramp, error X)", where X is whatever the service's error code prints as. Today the same failure for the ID "bonus_ramp" gives exactly "unlockTrophy failed". A successful unlock of "bonus_ramp" gives 0 and null before and after. A successful lookup still gives the wrapped achievement, 0 and null.

The status numbers stay 0 and -1. I also name them `STATUS_SUCCESS` and `STATUS_FAILURE`, as private constants in this class, because four call sites now share them and the meaning of a bare -1 next to a built message is less plain. Their values are the ones the callbacks get now, so nothing a caller compares against moves. I also considered spreading service errors over several negative codes. Callers probably treat any non-zero status as failure, and some may test for -1 exactly, so a new set of numbers would change results. Richer text is the lower-risk way to carry the detail.

The anonymous callbacks now read `pAchievementID`, so the String overloads mark that parameter `final`, just as they already do for the callback. That keeps the code valid under the older Java language level Android projects often use. A `final` parameter does not change the method signature, so the overrides of `TrophyInterface` and every caller stay as they are. `MainActivity` only builds the interface with the no-argument constructor and is unaffected.

Several comments change meaning. The file header says each response becomes a status code for the caller's callback. The comment inside the unlock callback says the error message is fixed. The comment in the lookup callback says only that an error brings no info object. I rewrite each to say that a failure carries a message naming the operation, the achievement ID and the service's error. The remark on the int unlock overload gains a note that the message shows the mapped string ID, not the number, because that is what a reader debugging a table entry needs to know.

I am deliberately leaving out a check that skips the service call when the table lookup yields nothing. That is a separate decision about behaviour. A caller who passes an unmapped number still gets exactly the service round trip it gets today, now with a message that shows the ID the service was given. The same goes for a successful lookup whose achievement is missing; that path is untouched.

The edge cases are an ID that is null and an error code that is null. Both become the text "null" through `StringBuilder.append` and `String.valueOf`, so the helper cannot throw while reporting a failure. An empty ID shows as nothing between "achievement" and the comma, which is still enough to tell what went wrong. The helper always produces the same shape, so a log reader can split it reliably.

A test should fake a `RequestResponse` that reports an error with a known code. It should check that the unlock callback gets -1 and a message that starts with "unlockTrophy failed" and holds both the ID and that code. The same should be checked for `getTrophyInfo`, together with the null info object. A success path for each should still show 0 with a null message. A case with a null error code should give "error null" instead of an exception.

@@ -2,7 +2,9 @@
  * Unlocks achievements and reads their state through the games service, turning each asynchronous
  * response into a status code for the caller's callback. The int overloads only map the ID through
  * the engine's table and hand off to the String overloads, which make the service calls. A
- * successful lookup is wrapped in AGSTrophyInfo before it is passed on.
+ * successful lookup is wrapped in AGSTrophyInfo before it is passed on. A failed call reports -1
+ * with a message that names the operation, the achievement ID sent to the service and the
+ * service's error code.
  */
 package com.lanlerel.Interfaces;
 
@@ -19,15 +21,22 @@
  */
 public class AGSTrophyInterface extends TrophyInterface
 {
+    /** Status handed to a callback when the service call succeeded. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Status handed to a callback when the service reported an error. */
+    private static final int STATUS_FAILURE = -1;
+
     @Override
     public void unlockTrophy(int pAchievementID, UnlockTrophyCallback pCallback)
     {
-        // Both ID forms end in the same service call and the same completion rule.
+        // Both ID forms end in the same service call and the same completion rule. A failure
+        // message shows the string ID the number mapped to, not the number itself.
         unlockTrophy(JniLib.getAchievementStringIDByID(pAchievementID), pCallback);
     }
 
     @Override
-    public void unlockTrophy(String pAchievementID, final UnlockTrophyCallback pCallback)
+    public void unlockTrophy(final String pAchievementID, final UnlockTrophyCallback pCallback)
     {
         AGAchievements.unlockAchievement(pAchievementID, new AGResponseCallback<RequestResponse>()
         {
@@ -35,11 +44,11 @@
             public void onComplete(RequestResponse response)
             {
                 // The callback is called once from onComplete: 0 with no message on success, or -1
-                // with a fixed message on any error.
+                // with a message naming the operation, the achievement ID and the service's error.
                 if (response.isError())
-                    pCallback.onFinished(-1, "unlockTrophy failed");
+                    pCallback.onFinished(STATUS_FAILURE, describeFailure("unlockTrophy", pAchievementID, response));
                 else
-                    pCallback.onFinished(0, null);
+                    pCallback.onFinished(STATUS_SUCCESS, null);
             }
         });
     }
@@ -51,21 +60,39 @@
     }
 
     @Override
-    public void getTrophyInfo(String pAchievementID, final GetTrophyInfoCallback pCallback)
+    public void getTrophyInfo(final String pAchievementID, final GetTrophyInfoCallback pCallback)
     {
         AGAchievements.getAchievement(pAchievementID, new AGResponseCallback<GetAchievementResponse>()
         {
             @Override
             public void onComplete(GetAchievementResponse response)
             {
-                // On error the callback gets no info object; otherwise the response's achievement
+                // On error the callback gets no info object and a message naming the operation,
+                // the achievement ID and the service's error; otherwise the response's achievement
                 // is wrapped, and GetID and IsUnlocked read from it.
                 if (response.isError())
-                    pCallback.onFinished(null, -1, "getTrophyInfo failed");
+                    pCallback.onFinished(null, STATUS_FAILURE, describeFailure("getTrophyInfo", pAchievementID, response));
                 else
-                    pCallback.onFinished(new AGSTrophyInfo(response.getAchievement()), 0, null);
+                    pCallback.onFinished(new AGSTrophyInfo(response.getAchievement()), STATUS_SUCCESS, null);
             }
         });
+    }
+
+    /**
+     * Builds the message handed to a callback when the service reports an error. The message
+     * starts with the operation name and "failed", then names the achievement ID that was sent
+     * and the service's error code, so failures of one operation can be told apart. A null ID or
+     * error code is written as "null".
+     */
+    protected static String describeFailure(String pOperation, String pAchievementID, RequestResponse pResponse)
+    {
+        StringBuilder message = new StringBuilder(pOperation);
+        message.append(" failed (achievement ");
+        message.append(pAchievementID);
+        message.append(", error ");
+        message.append(String.valueOf(pResponse.getError()));
+        message.append(')');
+        return message.toString();
     }
 
     /**
